When the cart screen's view is rebuilt, for example after a rotation or on the way back from another screen, the cart list gets a fresh layout and can open at the first book again. In a long cart, a user who was checking a book far down has to find it again each time. The cart should reopen where the user left it, including after the system has recreated the screen. If books were removed in the meantime, it should still land on the same book, or close to where it was if that book is gone.

Each time the fragment builds its view, setupToolbar gives mainRecycler an adapter and a new LinearLayoutManager(context). A new layout manager knows nothing about the previous scroll position, so it starts at adapter position 0. The rows only arrive later, when the presenter calls showCartItems, and that function fills viewModel.items and updates the adapter without touching the scroll position. Nothing in onDestroyView records where the user was, because it only calls presenter.refreshCart() and the base class.

RecyclerView has its own mechanism for this. It saves its layout manager's state with the view hierarchy, and that state is applied in the first layout after the restore. If the adapter is still empty in that layout, the state is used up and lost. The presenter probably loads the cart asynchronously, so I cannot rely on the rows being there in time. The built-in state also stores an adapter position and not a book, which is the wrong thing to remember for a cart.

The difference between a position and a book matters here because cart rows come and go. Take a list of books A, B, C, D followed by the horizontal row, with C as the first visible row at index 2 and 40 pixels of it scrolled off the top. If A is gone when the list is filled again, index 2 is now D, while C has moved to index 1. So the position I remember has to identify the book first and use the index only as a fallback.

A bookId alone does not identify a row. The same book can be in the cart under different subscription packages, so I keep subsPackageId together with bookId and require both to match. I also keep the index and the pixel offset of the row's top edge. These four integers fit in a small private class, CartPosition, which can write itself to a Bundle and read itself back.

I considered the adapter's state restoration policy, which delays the built-in restore until the adapter has rows. That would be shorter, but it needs a sufficiently recent RecyclerView version, which would have to be checked first, and it would still restore by position, so the case with A removed would show D instead of C. Keeping the old LinearLayoutManager in a field is no better, because a layout manager belongs to one RecyclerView and would not survive recreation of the fragment.

Reading the position is the job of captureCartPosition. It asks the layout manager for the first visible item and looks that index up in viewModel.items. It returns null if the item is not a CartRowItem, if the row has no book, or if nothing is laid out yet. The offset is the decorated top of the row minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start and places the margin inside that distance. In the example the offset is -40.

The order inside onDestroyView needs care. refreshCart may change the rows, so I capture the position before it runs. If the refresh called showCartItems synchronously, a position already stored in the field would be used up on the list that is being torn down. For that reason I keep the captured value in a local variable and assign it to pendingPosition only after refreshCart and super.onDestroyView have returned. If capture returns null, the older pendingPosition is kept, which covers a view that is destroyed before its rows ever arrive.

The restore belongs at the end of showCartItems, after the adapter has received the new rows. restoreCartPosition returns immediately when pendingPosition is null, so an ordinary refresh while the user is reading the cart does not scroll the list. Otherwise it clears the field and scrolls once. I put it there and not in setupToolbar because a scroll request made against an empty adapter is dropped at the next layout.

Two situations must not use up the position. One is a callback that arrives after the view is destroyed. The binding field may still refer to the old layout at that moment, so I check the fragment's view property instead of trusting the binding. The other is a delivery without any cart rows, where there is nothing to scroll to. In both cases the value stays in pendingPosition and the next filled delivery uses it.

With A removed, the new lines find C at index 1 and scroll there with offset -40, so the user sees the same part of the same row. If C itself was removed, the list is A, B, D and the horizontal row. No row matches, so the code takes the old index 2, which is now D, with offset 0. The old offset belonged to C's row and means nothing for D. If both C and D are gone, the last cart row is B at index 1, and the smaller of 2 and 1 puts the list at B and not at the horizontal row.

The field is enough while the fragment instance survives and only its view is rebuilt. A rotation or a killed process creates a new instance, so onSaveInstanceState also writes the position. It captures from the live list if there is one and otherwise writes the pending value, which matters when the fragment has no view at that time. onViewCreated reads the bundle before presenter.showCartInfo(this), in case the presenter answers synchronously, and only if pendingPosition is still null, so a value held in memory wins over an older saved one.

The fragment is created elsewhere with the plain MyCartFragment() constructor, and this stays valid, because the feature needs no argument and no change from callers. On a first visit there is no saved state and no pending value, so the list opens at the top exactly as it does today.

One case stays as it is on purpose. If the horizontal row is itself the first visible item, there is no book to anchor to, so nothing is captured and the list opens at the top. That requires all cart rows to be scrolled off the screen, which should be rare. I also assume that updateItemWithDiffCallback applies its result synchronously. This still has to be checked, because an asynchronous diff would leave the adapter empty when the scroll request is laid out.

Tests should pin down the matching more than the pixels. A fragment test can scroll to C, recreate the fragment, deliver a list without A, and expect C to be the first visible row. Further cases are C removed, with D expected, and both C and D removed, with B within view. The last two are an empty delivery followed by a filled one, which must still restore, and a second delivery after the restore, which must leave the user's scroll position alone.

@@ -79,6 +79,11 @@
     var presenter: IMyCartPresenter = MyCartPresenterImpl()
 
     private var binding: MyCartBindingBase? = null
+    /**
+     * The place in the cart list that the next showCartItems call with rows scrolls back to. Null
+     * when there is nothing to restore, as on a first visit.
+     */
+    private var pendingPosition: CartPosition? = null
 
     override fun getScreenName(): Boolean
         = false
@@ -160,6 +165,8 @@
         item.let { viewModel.items.addAll(0, it) }
         updateEmptyState()
         mainAdapter?.updateItemWithDiffCallback(viewModel.items)
+        // Must follow the adapter update, because a scroll request on an empty adapter is lost.
+        restoreCartPosition()
     }
 
     /**
@@ -238,6 +245,8 @@
 
         binding?.run {
             summary?.mainRecycler?.let {
+                // The new adapter has no rows and the new layout manager no scroll position, so
+                // the list starts at the top until showCartItems restores pendingPosition.
                 it.adapter = mainAdapter
                 it.layoutManager = LinearLayoutManager(context)
             }
@@ -368,14 +377,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live list the position still waiting to be restored is saved instead.
+        (captureCartPosition() ?: pendingPosition)?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Read before the refresh, which may change the rows, and stored only after it, so that a
+        // showCartItems call made by the refresh cannot use it up on the old list.
+        val position = captureCartPosition() ?: pendingPosition
         // The presenter is asked to refresh the cart before the view is torn down.
         presenter.refreshCart()
         super.onDestroyView()
+        pendingPosition = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept by this instance is newer than the saved one, so the saved one is used
+        // only when the fragment itself was recreated.
+        if (pendingPosition == null) {
+            pendingPosition = CartPosition.readFrom(savedInstanceState)
+        }
         // setupToolbar must come first so the adapters and horizontal row exist when the
         // presenter's callbacks arrive.
         setupToolbar()
@@ -386,6 +410,49 @@
         // Always navigates back and reports true.
         navigateBack()
         return true
+    }
+
+    /**
+     * Describes the first visible cart row, or returns null when there is no live view, no row is
+     * laid out yet, or the first visible item is not a cart row with a book.
+     */
+    private fun captureCartPosition(): CartPosition? {
+        if (view == null) return null
+        val layoutManager = binding?.summary?.mainRecycler?.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = viewModel.items.getOrNull(index) as? CartRowItem ?: return null
+        val bookId = row.book?.bookId ?: return null
+        val subsPackageId = row.book?.subsPackageId ?: return null
+        val rowView = layoutManager.findViewByPosition(index) ?: return null
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so the padding and the row's own margin are taken off.
+        val topMargin = (rowView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.paddingTop
+        return CartPosition(bookId, subsPackageId, index, offset)
+    }
+
+    /**
+     * Scrolls once to pendingPosition and clears it. The remembered book is looked up again, so
+     * rows removed above it do not matter; for example C at index 2 of [A, B, C, D, H] is found at
+     * index 1 of [B, C, D, H].
+     */
+    private fun restoreCartPosition() {
+        val position = pendingPosition ?: return
+        val lastCartRow = viewModel.items.indexOfLast { it is CartRowItem }
+        // A callback without a live view or without cart rows leaves the position for the next one.
+        if (view == null || lastCartRow < 0) return
+        pendingPosition = null
+
+        val layoutManager = binding?.summary?.mainRecycler?.layoutManager as? LinearLayoutManager
+        val bookRow = viewModel.items.indexOfFirst { it is CartRowItem && position.matches(it) }
+        if (bookRow >= 0) {
+            layoutManager?.scrollToPositionWithOffset(bookRow, position.offset)
+        } else {
+            // The book is gone, so the row that took its place is shown from its top edge, or the
+            // last cart row when the list became shorter than that.
+            layoutManager?.scrollToPositionWithOffset(minOf(position.index, lastCartRow), 0)
+        }
     }
 
     override fun showToast(bookId: Int) {
@@ -447,4 +514,47 @@
         }
         viewModel.recyclerItem?.updateItem(viewModel.cartItems)
     }
+
+    /**
+     * A scroll position tied to a book. The book is identified by bookId and subsPackageId
+     * together, as in showProgress; index is the fallback when that book has left the cart, and
+     * offset is the distance in pixels from the start of the list to the row.
+     */
+    private data class CartPosition(
+            val bookId: Int,
+            val subsPackageId: Int,
+            val index: Int,
+            val offset: Int
+    ) {
+        fun matches(row: CartRowItem): Boolean {
+            return row.book?.bookId == bookId && row.book?.subsPackageId == subsPackageId
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_BOOK_ID, bookId)
+            outState.putInt(KEY_SUBS_PACKAGE_ID, subsPackageId)
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_BOOK_ID = "cart_position_book_id"
+            private const val KEY_SUBS_PACKAGE_ID = "cart_position_subs_package_id"
+            private const val KEY_INDEX = "cart_position_index"
+            private const val KEY_OFFSET = "cart_position_offset"
+
+            /**
+             * Returns null when the state is missing or was saved without a position.
+             */
+            fun readFrom(state: Bundle?): CartPosition? {
+                if (state == null || !state.containsKey(KEY_BOOK_ID)) return null
+                return CartPosition(
+                        state.getInt(KEY_BOOK_ID),
+                        state.getInt(KEY_SUBS_PACKAGE_ID),
+                        state.getInt(KEY_INDEX),
+                        state.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
 }
